The new-post screen treats every server reply as a success. Whatever comes back, it shows "Posted, thank you" and closes the screen. If the backend refuses the post, for example with a 400 or 500, the user is still told it was posted, and the title, link and uploaded image are lost with the closed screen.

Only a successful (2xx) reply should count as posted. Any other reply should keep the screen open with the fields as they were, show the response code in the status line, and show the server's message, so the user can fix the post and send it again.

Today Web1$GotText receives url, responseCode, responseType and responseContent and reads none of them. Its own comment says so: any reply shows the "Posted, thank you" alert, and then the handler calls close-screen. The header comment of the file describes the same thing in one sentence: the reply closes the screen.

The trouble is in how submit$Click and the reply fit together. submit$Click checks the fields, builds the CSV row and hands it to Web1's PostText. After that, the only feedback the user ever gets is from Web1$GotText. So a refusal from the backend looks the same as an acceptance. A 500 from a failing store, a 400 for a row the server cannot parse, or a 404 from a wrong path each give the thank-you alert, and then the screen is gone. The user believes the link was shared, and the filled-in title and link and the uploaded image address in ImageLink disappear with the screen. They would have to start over, without knowing that they need to.

What I want is for Web1$GotText to decide by responseCode. A code from 200 up to but not including 300 counts as accepted and keeps today's behaviour exactly: the same alert text, then close-screen. Any other code keeps the screen open, writes the code into the Status label and alerts the server's message. Nothing on the screen is reset, so the user can press submit again. The checks in submit$Click still pass for the same fields, because nothing they read has changed.

I put the range test in a small static helper named accepted, next to is and filled, because it reads like those: it takes a value and returns a Scheme TRUE or FALSE that callers compare to Boolean.FALSE. Inside it I use Kawa's numeric comparisons, Scheme.numGEq and Scheme.numLss, called through runtime.callYailPrimitive with both arguments typed as number (Lit5). This is the same way the file already routes string-empty?, yail-equal? and string-append through callYailPrimitive. The number coercion also covers the case where the code arrives as text such as "500". Using these comparisons needs one new import, kawa.standard.Scheme. That is the same Kawa library that already supplies kawa.lib.strings and the gnu.* types here.

I considered reusing is() to compare responseCode with 200. That would reject 201 Created, the natural answer a backend gives for a new post on a /posts URL. Treating it as a refusal would make the screen complain about a post that was in fact stored, and a second tap would store it twice. Any 2xx is the honest reading of success. I also considered casting responseCode to a Java int and comparing it in Java. I keep to the runtime primitives instead, because the rest of the file never assumes a concrete Java type for values that come out of components.

For the Status text I build "Post not accepted (" + responseCode + ")" with plain Java concatenation rather than the join primitive. The code is a number, and concatenation gives its printed form directly, for example "Post not accepted (500)". The text is then set on Status with the usual text coercion (Lit4), like every other Status write. Status already doubles as the line FTP1$ConnectionStatus writes into, so a post result there fits what the label is for. Its initial text, "No image uploaded yet", stays as it is.

For the alert, the server's responseContent is the most useful explanation when there is one, so it is shown as is. alert already coerces its argument to text. When the content is empty, filled(responseContent) gives FALSE and the alert says "The post was not accepted. Check it and submit again" instead of an empty dialog. I mend alert's comment so that it mentions server messages besides FTP error values.

Take two examples. A reply with code 201 and content "ok" today gives the thank-you alert and closes the screen. With the new lines, 201 >= 200 holds and 201 < 300 holds, so accepted gives TRUE and the same alert and close-screen follow. A reply with code 500 and content "db down" today also gives the thank-you alert and closes the screen, and the post is lost. With the new lines, numGEq passes, but 500 < 300 fails, so accepted gives FALSE. Status then reads "Post not accepted (500)", the alert shows "db down", and the screen stays open with title, link, type selection, priority and ImageLink untouched.

At the edges, a code of 199 fails the first comparison and counts as not accepted, 300 fails the second, and 299 passes. accepted returns Boolean.FALSE at once when the lower bound fails, so the second comparison only runs for codes of 200 and up. That matches the lazy style submit$Click uses for its checks, although here it is plain Java and needs no thunk. Because the new handler needs no new selectors, lambda$Fn keeps its 132 slots and every selector keeps its meaning. Web1$GotText stays bound through the same form environment entry.

I also considered disabling the submit button while a post is on its way, to stop double taps. I leave that out. If the request never gets a reply, for instance when the host cannot be reached, Web1$GotText probably never fires and the error is reported through the screen instead. The button would then stay disabled with no way back. Keeping the screen open on refusal is the part that can be done safely inside this handler.

Two comments have to follow the change. The file header's sentence about the reply closing the screen becomes a description of both outcomes. The note at the end of submit$Click, which says the reply comes back in Web1$GotText, gains the fact that the reply's code decides whether the screen closes. The comment in Web1$GotText that says responseCode and responseContent are not read is replaced, since both are now read. url and responseType still are not.

A test should drive Web1$GotText directly with codes 200, 201 and 299 and check the thank-you alert and the close-screen call. It should use 199, 300, 404 and 500 and check that Status reads "Post not accepted (" followed by the code and ")", that the alert shows the content when it is non-empty and the generic sentence when it is empty, and that the screen is not closed. The existing dispatch of MEDIUM's Changed event through lambda$Fn is untouched, because no selector moves.

@@ -4,7 +4,9 @@
  * a checklist of what is needed, and a submit button. Upload sends the picked file over FTP under
  * its own file name, and on success the image's address is kept in ImageLink. Submit runs every
  * check through chained lazy and/or thunks, then posts title, type, link, image address and
- * priority as one CSV row with Web1. The reply closes the screen.
+ * priority as one CSV row with Web1. A reply with a 2xx code closes the screen; any other reply
+ * keeps it open, shows the code in Status and alerts the server's message, so the post can be sent
+ * again without filling it in anew.
  */
 package io.zaldatec.varungweb1.LINK_4_ME;
 
@@ -14,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 /** Screen POST: a new post (title, type, link, image uploaded by FTP, priority) sent to the backend. */
 public class POST extends Form {
@@ -414,12 +417,24 @@
     // the link, the image address, "HIGH". The rows the feeds read carry an id as field 1, and
     // their fields 2 title, 3 type and 5 image are this order shifted by one place.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(row, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit7, "add items to list");
-    // The body is the single CSV row built from the list; the reply comes back in Web1$GotText.
+    // The body is the single CSV row built from the list; the reply comes back in Web1$GotText,
+    // where its response code decides whether the screen closes or stays open for another try.
     return runtime.callComponentMethod(Lit74, Lit89, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnto$Mncsv$Mnrow, LList.list1(row), Lit7, "list to csv row")), Lit7);
   }
 
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-    // Neither responseCode nor responseContent is read, so any reply shows this alert.
+    // Only a 2xx code counts as posted. Any other code leaves the screen open with the fields as the
+    // user filled them, so the same post can be sent again with one more tap on submit.
+    if (accepted(responseCode) == Boolean.FALSE) {
+      // For a reply with code 500, Status reads "Post not accepted (500)".
+      runtime.setAndCoerceProperty$Ex(Lit75, Lit9, "Post not accepted (" + responseCode + ")", Lit4);
+      // The server's own message is the most useful explanation; an empty reply gets a plain one.
+      if (filled(responseContent) == Boolean.FALSE) {
+        return alert("The post was not accepted. Check it and submit again");
+      }
+      return alert(responseContent);
+    }
+    // url and responseType are not read.
     alert("Posted, thank you");
     // Closes this screen and returns to the screen that opened it.
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
@@ -461,7 +476,7 @@
   }
 
   static Object alert(Object text) throws Throwable {
-    // Typed (text): any message, including an FTP error value, is shown as text.
+    // Typed (text): any message, including an FTP error value or a server's reply, is shown as text.
     return runtime.callComponentMethod(Lit76, Lit87, LList.list1(text), Lit7);
   }
 
@@ -476,6 +491,15 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), Lit7, "is text empty?")), Lit7, "not");
   }
 
+  static Object accepted(Object code) throws Throwable {
+    // TRUE for any 2xx code: 200, 201 and 299 pass, 199 and 300 do not. Both comparisons coerce
+    // the code to a number, so a code given as text works too.
+    if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(code, 200), LList.list2(Lit5, Lit5), ">=") == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(code, 300), LList.list2(Lit5, Lit5), "<");
+  }
+
   static Object linkStarts(String prefix) throws Throwable {
     return is(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(runtime.getProperty$1(Lit44, Lit9), prefix), Lit7, "starts at"), 1);
   }
